In the follow-order hall, a player who takes no commission should always be shown as 无. Today that happens only when the value is written as plain "0". A zero written with decimals, such as "0.00", appears as a percentage, so identical terms look different from row to row.

Each row first puts the commission into tv_commission as a formatted figure followed by a percent sign, and then overwrites it with 无 when the commission is zero. That second step decides by comparing text: getCommission() has to equal "0" character for character. The value is a string, and a rate can be spelled in more than one way, so the test recognises one spelling of zero and not the number. Whether the server already sends decimals here still has to be checked, but a percentage rate is a field where that is quite likely.

With "0", the row ends up showing 无. With "0.00", the comparison fails and the row keeps 0.00%, although both mean that the player takes nothing. Once the value is compared as a number, both give 无. A commission of "10" still reads 10%, and "0.5" still reads 0.5%, because neither is equal to zero.

I could add "0.0" and "0.00" to the condition, but that only extends a list of spellings and misses the next one. Parsing with Double.parseDouble covers them all, and exactness is no concern since the only question is whether the result is zero. The parsing goes into a small private helper, isZeroRate, so that the exception handling stays out of the row binding. The overwrite still has to come after the formatted text is set, so I keep that order and have the comment explain both points.

The case that needs care is text that is not a number. An empty string or a word makes parseDouble throw NumberFormatException, which must not break the binding of a row that displays today. The helper treats such text as not zero, so the row keeps the formatted value it already gets. A test should pin "0", "0.0" and "0.00" to 无, "0.5" and "10" to their percentages, and an empty string to the unchanged formatted output without an exception.

@@ -77,9 +77,9 @@
         holder.setText(R.id.tv_sum_money, getSpanned(getBigerText(getColorText(item.getSumMoney(), "#000000")) + "元"));
         holder.setText(R.id.tv_single_money, getSpanned(getBigerText(getColorText(item.getSingleMoney(), "#000000")) + "元"));
         holder.setText(R.id.tv_commission, getSpanned(getBigerText(getColorText(item.getCommission(), "#000000")) + "%"));
-        // A commission of exactly "0" replaces the formatted value with 无, which only works
-        // because this runs after the line above.
-        if (item.getCommission().equals("0")) {
+        // A zero commission, however it is written ("0", "0.00"), replaces the formatted value
+        // with 无, which only works because this runs after the line above.
+        if (isZeroRate(item.getCommission())) {
             holder.setText(R.id.tv_commission, "无");
         }
         // The follower count uses #ff5908 instead of the black used for the money figures.
@@ -113,4 +113,16 @@
         return "<big>" + text + "</big>";
     }
 
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number
+     * is not zero and keeps its normal display.
+     */
+    private static boolean isZeroRate(String rate) {
+        try {
+            return Double.parseDouble(rate) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
